A fragment that calls addAutoRefresh has no way to stop that refresh later. It keeps reloading until the fragment pauses, and it starts again on resume. This happens even when the screen no longer needs the data, for example after switching to a view that shows something else.

Registering the same worker a second time does not replace the first registration. Both runnables stay stored, so after a pause and resume the worker refreshes twice per cycle.

Subclasses should be able to:
- stop one worker's auto refresh,
- stop all of them,
- ask whether a worker is auto-refreshing.

Re-registering a worker should replace its previous refresh.

The fragment keeps two structures for auto refresh. mRunnables maps each refresh runnable to its delay. mWorkerTypesRunnables maps a worker ordinal to its runnable, so the completion callbacks, which only carry the ordinal, can find what to repost. addAutoRefresh(Runnable, long, WORKER_TYPE) only ever puts into both. Nothing anywhere takes an entry out again. Once a worker is registered, it is reposted after every completion while the fragment runs, and onResume reposts every key of mRunnables after a pause. Subclasses can override a lot here, but they cannot turn one of these loops off short of pausing the whole fragment.

The second weakness comes from the same missing removal. Suppose a subclass calls addAutoRefresh twice for the same worker. It might do so to change the bundle or the delay, or simply because it runs its setup again. mWorkerTypesRunnables then points at the newer runnable, but mRunnables still holds the old one as a key.

Take GET_PREV_NEXT_MATCH registered twice with 30000 ms. Today mRunnables has two entries. After a pause and resume, both are posted at 30000 ms, so the worker is invalidated and loaded twice. Each completion reschedules only the newer runnable. That repeats on every later pause and resume. Under the new lines, the second registration finds the first runnable through the ordinal, cancels any pending post of it and drops it from mRunnables. From then on, only one entry exists for that worker.

I want re-registration to replace rather than stack because the ordinal map already assumes one runnable per worker. The completion path can only ever find one. Keeping a second key in mRunnables that nothing reschedules is just a leftover.

The case where the very same runnable is passed again is different: it means "same refresh, new delay". It must not cancel itself, so the replacement check skips it when previous equals runnableAction. In that case the put simply overwrites the delay.

For stopping, I add a method that takes a WORKER_TYPE, the same type every other call here uses. It:
- looks up the runnable through the ordinal,
- removes its pending callback from mHandler,
- drops it from both mRunnables and mWorkerTypesRunnables.

Once both entries are gone, the existing paths already do the right thing without any change.
- onResume iterates mRunnables, so a stopped worker is not reposted.
- onRequestFinishedSuccess and onRequestFinishedError check mWorkerTypesRunnables.get(workerType) != null before rescheduling, so a request still in flight when the refresh is stopped is delivered normally and schedules nothing.

That is the behaviour I want: stopping the refresh does not cancel a load the screen may still display.

I considered letting subclasses reach the maps directly, or adding a flag that onRequestFinished checks. Both are worse. The maps are private and their consistency is exactly what the replacement fix protects. A flag would leave stale runnables in mRunnables for onResume to repost. Removing the entries keeps a single source of truth.

Beyond stopping one worker, I add a method that stops them all: it removes every callback, then clears both maps. I also add a query that tells whether a worker currently has a refresh registered. That lets a subclass re-register only when needed instead of relying on replacement.

All three new methods guard against the maps being null, because onCreate builds them. A call before onCreate should do nothing rather than throw. Since mHandler is created in the same onCreate, the non-null maps also imply a handler exists. The query just returns false in that state. Stopping a worker that was never registered, or was already stopped, finds null and returns, so the call is idempotent.

Removing while paused is fine: the callbacks are already gone, and the entries disappear so onResume skips them. Stopping and then registering the same worker again also works cleanly. The Bundle overload issues its first load immediately, and the new runnable is reposted by that load's completion exactly as for a fresh registration.

Existing callers see no difference. The first registration goes through the same puts. The two-argument and Bundle overloads still load once and register. Everything else in the lifecycle is untouched, apart from the no-longer-duplicated entry for workers registered twice.

Several comments need updating to match:
- the header comment, which describes the lifecycle,
- the field comment on mWorkerTypesRunnables, which should state the one-runnable-per-worker rule,
- the comment in onRequestFinishedError, which should say that stopped workers are not rescheduled.

A test should pin down several things:
- After the stop method, a completion callback for that worker's ordinal leaves nothing posted.
- A pause and resume after stopping posts nothing for that worker.
- Registering the same worker twice and then pausing and resuming posts exactly one runnable.
- Re-registering the same runnable with a new delay keeps it registered and reposts it with the new delay.
- The query returns false before registration and after stopping, and true in between.
- Stopping all workers leaves the query false for each of them.

@@ -4,7 +4,9 @@
  * request for that worker, success or error, posts its runnable again after the delay, so the next
  * refresh is timed from when the last one completed. onPause removes pending runnables and
  * onResume reposts them. Requests reach the lower layer as ordinals, and mWorkerTypesRunnables
- * maps them back to runnables.
+ * maps them back to runnables. Each worker has at most one auto refresh: registering it again
+ * replaces the earlier one, and removeAutoRefresh or removeAllAutoRefresh stop refreshing
+ * without cancelling a request already in flight.
  */
 package com.galvimex.andbocajuniors.abstracts;
 
@@ -35,7 +37,8 @@
 
     /**
      * Worker ordinal to refresh runnable, so completion callbacks, which only carry the ordinal,
-     * can find what to reschedule.
+     * can find what to reschedule. Holds one runnable per worker, and every value is also a key of
+     * mRunnables.
      */
     private SparseArray<Runnable> mWorkerTypesRunnables;
 
@@ -50,9 +53,16 @@
     }
 
     /**
-     * Uses the maps built in onCreate, so it must be called after onCreate.
+     * Uses the maps built in onCreate, so it must be called after onCreate. If the worker already
+     * has a different auto refresh, that runnable is cancelled and forgotten; passing the same
+     * runnable again only updates its delay.
      */
     protected void addAutoRefresh(Runnable runnableAction, long delay, WORKER_TYPE worker) {
+        Runnable previous = mWorkerTypesRunnables.get(worker.ordinal());
+        if (previous != null && previous != runnableAction) {
+            mHandler.removeCallbacks(previous);
+            mRunnables.remove(previous);
+        }
         mRunnables.put(runnableAction, delay);
         mWorkerTypesRunnables.put(worker.ordinal(), runnableAction);
     }
@@ -79,6 +89,45 @@
         addAutoRefresh(runnableAction, delay, workerType);
     }
 
+    /**
+     * Stops the auto refresh of the worker: its pending refresh is cancelled, it is not reposted on
+     * resume, and later completions of that worker schedule nothing. A request already in flight
+     * still finishes and is delivered as usual. Does nothing if the worker has no auto refresh.
+     */
+    protected void removeAutoRefresh(WORKER_TYPE workerType) {
+        if (mRunnables == null || mWorkerTypesRunnables == null) {
+            return;
+        }
+        Runnable runnableAction = mWorkerTypesRunnables.get(workerType.ordinal());
+        if (runnableAction == null) {
+            return;
+        }
+        mHandler.removeCallbacks(runnableAction);
+        mRunnables.remove(runnableAction);
+        mWorkerTypesRunnables.remove(workerType.ordinal());
+    }
+
+    /**
+     * Stops every auto refresh registered on this fragment, in the same way as removeAutoRefresh.
+     */
+    protected void removeAllAutoRefresh() {
+        if (mRunnables == null || mWorkerTypesRunnables == null) {
+            return;
+        }
+        for (Runnable runnableAction : mRunnables.keySet()) {
+            mHandler.removeCallbacks(runnableAction);
+        }
+        mRunnables.clear();
+        mWorkerTypesRunnables.clear();
+    }
+
+    /**
+     * Returns true while the worker has an auto refresh registered and not removed.
+     */
+    protected boolean hasAutoRefresh(WORKER_TYPE workerType) {
+        return mWorkerTypesRunnables != null && mWorkerTypesRunnables.get(workerType.ordinal()) != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,7 +175,7 @@
     public void onRequestFinishedError(int workerType, Bundle resultData) {
         ActivityHelper.onRequestFinishedError(this, workerType, resultData);
 
-        // Only workers registered through addAutoRefresh are rescheduled.
+        // Only workers registered through addAutoRefresh, and not removed since, are rescheduled.
         if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0 && mWorkerTypesRunnables.get(workerType) != null) {
             Runnable runnableAction = mWorkerTypesRunnables.get(workerType);
             onRequestFinished(runnableAction);
